The comparator that ranks ad templates accepts any object, so passing the wrong type only fails at runtime, and its cached-versus-network tie-break is longer than the rule it expresses. Make it type-safe for AdTemplate and easier to read, without changing how any pair of templates ranks.

TemplateComparator implements Comparator without a type argument, so its compare takes two Objects, casts both to AdTemplate and forwards to the private static compareTemplates. The forwarding method exists only to carry those casts. A wrong argument compiles and then fails with a ClassCastException. The tie-break has a similar surplus: it copies both fromCache flags into locals and walks a three-way chain, although the first template's flag alone settles one of the outcomes.

I want to implement Comparator<AdTemplate> and let the ranking logic be compare itself, which makes the casts and the extra method unnecessary. For the tie I check tpl1.fromCache first: a network tpl1 returns -1 straight away, and a cached one returns 0 or 1 depending on tpl2. Boolean.compare on the two flags would be shorter still, but it is not equivalent. Two network templates with equal ecpm give -1 today whichever comes first, and Boolean.compare would give 0. That -1 is questionable for a comparator, since swapping the arguments should swap the sign, but correcting it could reorder tied network ads, so it does not belong in a cleanup.

With equal ecpm, a cached tpl1 against a network tpl2 skips the first branch of the present chain, enters the second and returns 1. In the new form it passes the network check and the conditional also yields 1. Two cached templates give 0 both ways, and a network tpl1 gives -1 both ways, whatever tpl2 is. When the ecpm values differ, ecpmDiff is returned before the flags matter, so that path is unaffected.

Code that sorts AdTemplate lists can use the typed comparator as it is, and a raw Comparator reference still works. Source that passes plain Objects directly to TemplateComparator.compare, or uses a TemplateComparator as a Comparator for an unrelated type or for Object, would stop compiling; that is probably nobody, but it is worth a search since the class is public. A test should pin all four flag combinations at equal ecpm, including the -1 for two network templates, plus one pair with different ecpm where the cached template ranks higher.

@@ -63,9 +63,10 @@
     /**
      * 对 List<AdTemplate> 按照 ECPM 倒序，相同时网络加载优先。
      */
-    public static final class TemplateComparator implements Comparator {
+    public static final class TemplateComparator implements Comparator<AdTemplate> {
 
-        private static int compareTemplates(AdTemplate tpl1, AdTemplate tpl2) {
+        @Override
+        public final int compare(AdTemplate tpl1, AdTemplate tpl2) {
             // Subtracting tpl1's ecpm from tpl2's makes higher ecpm sort first. On equal ecpm, two
             // cached templates compare equal, and a cached tpl1 returns 1 so it falls behind a
             // network one.
@@ -74,22 +75,11 @@
                 return ecpmDiff;
             }
 
-            final boolean tpl1Cached = tpl1.fromCache;
-            final boolean tpl2Cached = tpl2.fromCache;
-            if (tpl1Cached && tpl2Cached) {
-                return 0;
-            } else if (tpl1Cached) {
-                // cached == this < that, put non-cached at first
-                // result(AdTemplate) -> non-cached -> cached
-                return 1;
-            } else {
+            if (!tpl1.fromCache) {
                 return -1;
             }
-        }
-
-        @Override
-        public final int compare(Object o1, Object o2) {
-            return compareTemplates((AdTemplate) o1, (AdTemplate) o2);
+            // tpl1 is cached: put non-cached at first
+            return tpl2.fromCache ? 0 : 1;
         }
     }
 }
